The `ReportPrinter5` methods that share a loop range print identical, unlabelled totals on standard output. `printSumBelow60A` and `printSumBelow60B` both print 1770, and the 31, 48 and 35 pairs do the same. When these lines show up in a captured log, nobody can tell which method produced a given number.

I want an opt-in diagnostic for these duplicate-range methods. It should name the method, its bound and its total, and check the total against the closed form. Users turn it on with the system property `app.output.ReportPrinter5.trace`. Standard output must stay byte-for-byte unchanged whether or not tracing is on.

Every sum method in `ReportPrinter5` follows the same pattern. It starts `sum` at zero, adds each index from zero up to but not including a fixed bound, and hands the result to `System.out.println`. The printed line is just the decimal total. Nothing says which method wrote it, what bound it used, or whether the total is what the bound implies.

Most methods in the class print values that differ from one another, so a bare number is still loosely traceable. Four pairs are different. Each pair shares a loop range and prints the same total by design, as their own comments say:

- `printSumBelow60A` and `printSumBelow60B` both print 1770.
- `printSumBelow31A` and `printSumBelow31B` both print 465.
- `printSumBelow48A` and `printSumBelow48B` both print 1128.
- `printSumBelow35A` and `printSumBelow35B` both print 595.

If a caller runs both members of a pair, or runs one and expected the other, standard output gives no way to tell them apart. That is the real diagnostic gap in these lines.

One fix would be to prefix the printed line with the method name. That changes what standard output carries, and the class header promises fixed lines that are the same on every call. Anything capturing or comparing those lines would break. So I leave standard output alone and put the diagnostic on standard error instead. Error output is already separated from output by every shell and test harness.

I also want the diagnostic off by default. Otherwise a normal run gains stderr chatter it never asked for. A system property read through `Boolean.getBoolean` fits well. It is in the standard library, needs no import, and returns false unless the property is set to "true" (case-insensitively). So an unset property, an empty value or "yes" all leave tracing off.

I name the property `app.output.ReportPrinter5.trace` and keep it in a private constant. The class is public and non-final, so I keep the new members private and static. Subclasses and callers see no new API, and the public methods keep their exact signatures.

The helper, `traceSum`, takes the method name, the bound and the computed sum. When tracing is on, it writes one line to `System.err` in this shape: "[ReportPrinter5] printSumBelow31B: bound 31, sum 465, expected 465". The expected value is `bound * (bound - 1) / 2`, the same closed form the method comments already quote. Putting both numbers side by side turns the trace into a cheap consistency check.

With the bounds in these methods, the largest product is 60·59 = 3540, far inside int range. The expected value cannot overflow any more than the running sum can. Integer division is exact here, because n(n−1) is always even.

I considered passing the method name through a stack walk instead of a string literal. That would cost far more per call than the trace is worth. It would also depend on frame layout, which the JIT may inline away. A literal per call site is plain, and it matches the file's style of fixed values.

I also considered instrumenting every sum method. But the pairs are where the output is genuinely ambiguous. Spreading the call over every loop would make the trace noisy and hide the cases it exists for. So the call goes into exactly the eight duplicate-range methods, placed immediately before each `System.out.println(sum)` so the stderr line announces the total that follows. In the A members I add a short comment explaining why the trace is there. The existing comments about the shared totals stay, because they are still true.

Two comments in the file become false with a private static helper and a constant:

- The file header says no method takes arguments or reads a field, but `traceSum` does both. I rewrite that sentence to speak of the public methods. It now says the duplicate-range sum methods can name themselves on standard error under the property, and that standard output is the same either way.
- The class comment says every method is final. The helper is private static rather than final, so that sentence now says every public method is final.

The claims that the methods need no call order and print the same line each time still hold for standard output. The header keeps them.

Here is a concrete example. Call `printSumBelow48A` and then `printSumBelow48B` without the property, as today. Standard output gets "1128" twice and standard error stays empty, exactly as now.

Run the same two calls with `-Dapp.output.ReportPrinter5.trace=true`. Standard output still gets "1128" twice. Standard error gets "[ReportPrinter5] printSumBelow48A: bound 48, sum 1128, expected 1128" followed by the same line naming `printSumBelow48B`.

Likewise, `printSumBelow60A` under tracing prints "1770" on stdout and "[ReportPrinter5] printSumBelow60A: bound 60, sum 1770, expected 1770" on stderr.

A test should redirect both streams with `System.setOut` and `System.setErr`. It should then pin down three things. First, stdout is identical with the property set and unset. Second, stderr is empty when the property is absent or set to something other than "true". Third, each of the eight methods writes exactly one stderr line naming itself, with its bound and with equal sum and expected values. The test should clear the property afterwards, since system properties are global to the JVM.

@@ -2,17 +2,35 @@
  * Writes fixed values to standard output through System.out.println, one line per call. The
  * methods come in three kinds. One kind adds every integer from zero up to, but not including, a
  * loop bound and prints the total. One joins two sixteen-character literals into a
- * thirty-two-character line. One prints an integer literal. No method takes arguments, reads a
- * field or returns a value, so the methods share no state, need no call order, and print the same
- * line each time they are called.
+ * thirty-two-character line. One prints an integer literal. No public method takes arguments or
+ * returns a value, and none reads state that another method writes, so the methods need no call
+ * order and print the same line each time they are called. The sum methods that share a loop
+ * bound with another method can also name themselves on standard error when the system property
+ * app.output.ReportPrinter5.trace is "true"; standard output is the same either way.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass cannot override it, but the class itself can still be
- * extended and has only the implicit no-argument constructor.
+ * Every public method is final, so a subclass cannot override it, but the class itself can still
+ * be extended and has only the implicit no-argument constructor.
  */
 public class ReportPrinter5 {
+
+    /** System property that turns on the diagnostic lines written by {@link #traceSum}. */
+    private static final String TRACE_PROPERTY = "app.output.ReportPrinter5.trace";
+
+    /**
+     * Writes one line to standard error naming the method, its loop bound, the total it is about
+     * to print and the n(n−1)/2 value that bound should give, but only when the trace property is
+     * "true". Standard output is never touched, so the printed lines stay exactly as they were.
+     */
+    private static void traceSum(String method, int bound, int sum) {
+        if (!Boolean.getBoolean(TRACE_PROPERTY)) {
+            return;
+        }
+        System.err.println("[ReportPrinter5] " + method + ": bound " + bound + ", sum " + sum
+                + ", expected " + (bound * (bound - 1) / 2));
+    }
 
     public final void printSumBelow49() {
         int sum = 0;
@@ -112,6 +130,9 @@
         for (int index = 0; index < 60; index++) {
             sum += index;
         }
+        // Standard output cannot tell this total from printSumBelow60B's, so name the method on
+        // standard error when tracing is on.
+        traceSum("printSumBelow60A", 60, sum);
         System.out.println(sum);
     }
 
@@ -292,6 +313,7 @@
         for (int index = 0; index < 60; index++) {
             sum += index;
         }
+        traceSum("printSumBelow60B", 60, sum);
         System.out.println(sum);
     }
 
@@ -347,6 +369,8 @@
         for (int index = 0; index < 31; index++) {
             sum += index;
         }
+        // Same total as printSumBelow31B, so name the method on standard error when tracing is on.
+        traceSum("printSumBelow31A", 31, sum);
         System.out.println(sum);
     }
 
@@ -369,6 +393,7 @@
         for (int index = 0; index < 31; index++) {
             sum += index;
         }
+        traceSum("printSumBelow31B", 31, sum);
         System.out.println(sum);
     }
 
@@ -387,6 +412,8 @@
         for (int index = 0; index < 48; index++) {
             sum += index;
         }
+        // Same total as printSumBelow48B, so name the method on standard error when tracing is on.
+        traceSum("printSumBelow48A", 48, sum);
         System.out.println(sum);
     }
 
@@ -396,6 +423,7 @@
         for (int index = 0; index < 48; index++) {
             sum += index;
         }
+        traceSum("printSumBelow48B", 48, sum);
         System.out.println(sum);
     }
 
@@ -476,6 +504,8 @@
         for (int index = 0; index < 35; index++) {
             sum += index;
         }
+        // Same total as printSumBelow35B, so name the method on standard error when tracing is on.
+        traceSum("printSumBelow35A", 35, sum);
         System.out.println(sum);
     }
 
@@ -677,6 +707,7 @@
         for (int index = 0; index < 35; index++) {
             sum += index;
         }
+        traceSum("printSumBelow35B", 35, sum);
         System.out.println(sum);
     }
 }
